The share chooser removes the Weibo package from the exclusion list the caller passes in, so the shared list stays changed for every later chooser. Also, when Weibo is the only excluded package, or no list is given, the in-app Weibo entry never replaces the Weibo app's own entry. Both should work.

When the Weibo app is installed and ToolsUtil.isNotEnableWeiboVersion() holds, the constructor calls mExcloud.remove("com.sina.weibo") directly on the list it was handed. Callers pass Constants.SHARE_TEXT_BLACK_LIST, which is probably a shared static list. So the first chooser quietly drops Weibo from the app-wide exclusions for good. If those conditions later stop holding, the real Weibo app is no longer excluded. If the list is fixed-size, the remove call would throw. The swap to the in-app Weibo entry also sits inside the `!mExcloud.isEmpty()` check. If Weibo was the only excluded package, removing it empties the list and the loop is skipped. A null list skips it too. In both cases the Weibo app's own entry stays where the in-app entry should be.

I keep a private copy of the exclusion list, or an empty list when none is given. I compute the Weibo condition once and run the loop unconditionally. The loop swaps in the in-app entry first and then filters exclusions. I considered keeping the nested layout and only copying the list, but that leaves the empty-list case broken. A separate replacement pass would walk the list twice for no gain. Using `set` at index i keeps the order just as remove plus add did. `info` still holds the queried entry, so the exclusion test checks the queried package. Weibo has already been dropped from the copy, so that entry is not excluded. The field comment has to change, because it describes mutating the caller's list.

Example one: excloud is ["com.sina.weibo"], the conditions hold, and the query returns A, Weibo, B. Today the list becomes empty and the loop is skipped. A, the real Weibo app and B are shown, and the caller's list is left as []. With the change, A, the in-app Weibo and B are shown, and the caller's list still holds "com.sina.weibo". Example two: the conditions do not hold and excloud contains Weibo. Weibo is excluded both before and after, and on every later construction.

A null list used to mean no filtering, and an empty copy gives the same result. A test should build the dialog with Constants.SHARE_TEXT_BLACK_LIST and assert the list is unchanged afterwards.

@@ -62,8 +62,8 @@
     private Uri mExtraStream = null;
     private Intent mSrcIntent;
     /**
-     * Package names to hide. This is the caller's own list object, and the constructor may remove
-     * the Weibo package from it.
+     * Package names to hide. This is a private copy of the caller's list (empty when none is
+     * given), so removing the Weibo package here never changes the caller's list.
      */
     private List<String> mExcloud;
     private Activity mActivity;
@@ -114,7 +114,7 @@
         mType = intent.getType();
         mExtraText = intent.getStringExtra(Intent.EXTRA_TEXT);
         mExtraStream = (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
-        mExcloud = excloud;
+        mExcloud = excloud != null ? new ArrayList<String>(excloud) : new ArrayList<String>();
         mActivity = (Activity) context;
         // The query uses a trimmed copy of the source intent (see chooserIntent), so only apps
         // that accept the same action, type and extras are listed.
@@ -123,29 +123,26 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> excloudResInfo = new ArrayList<ResolveInfo>();
         // When the Weibo app is installed and ToolsUtil.isNotEnableWeiboVersion() holds, Weibo is
-        // taken off the exclusion list. Its queried entry then survives the filter below and is
-        // replaced by the in-app Weibo entry.
-        if(mExcloud != null && ToolsUtil.isNotEnableWeiboVersion() && mWeiboShareHelper.isWeiboAppInstalled()){
+        // taken off the exclusion copy. Its queried entry then survives the filter below and is
+        // replaced by the in-app Weibo entry, whatever else the exclusion list holds.
+        boolean useInAppWeibo = ToolsUtil.isNotEnableWeiboVersion() && mWeiboShareHelper.isWeiboAppInstalled();
+        if(useInAppWeibo){
             mExcloud.remove("com.sina.weibo");
         }
-        if (mExcloud != null && !mExcloud.isEmpty()) {
-            for (int i = 0; i < resInfo.size(); i++) {
-                ResolveInfo info = resInfo.get(i);
-                // Replacing at index i keeps the list order. info still refers to the queried
-                // entry, so the exclusion test below checks the queried package.
-                if(info.activityInfo.packageName.equals("com.sina.weibo") &&
-                        ToolsUtil.isNotEnableWeiboVersion() && mWeiboShareHelper.isWeiboAppInstalled()){
-                    resInfo.remove(i);
-                    resInfo.add(i, new CustomShareItemBuilder(getContext()).getWeiboInfo());
-                }
-                if (mExcloud.contains(info.activityInfo.packageName)) {
-                    excloudResInfo.add(info);
-                }
-            }
-            // Excluded entries are collected first and removed after the loop, so the indices stay
-            // valid while iterating.
-            resInfo.removeAll(excloudResInfo);
-        }
+        for (int i = 0; i < resInfo.size(); i++) {
+            ResolveInfo info = resInfo.get(i);
+            // Replacing at index i keeps the list order. info still refers to the queried
+            // entry, so the exclusion test below checks the queried package.
+            if(useInAppWeibo && info.activityInfo.packageName.equals("com.sina.weibo")){
+                resInfo.set(i, new CustomShareItemBuilder(getContext()).getWeiboInfo());
+            }
+            if (mExcloud.contains(info.activityInfo.packageName)) {
+                excloudResInfo.add(info);
+            }
+        }
+        // Excluded entries are collected first and removed after the loop, so the indices stay
+        // valid while iterating.
+        resInfo.removeAll(excloudResInfo);
         // Sorting happens before the custom entries are prepended, so those stay first and in the
         // order given.
         if(ToolsUtil.isSmartisan()){
